The bounce translate animation only finds the right path segment when frames arrive in small forward steps. Its segment index moves at most one step per frame, only forward, and is never reset. A late first frame, a dropped frame, a repeat, reverse playback or an interpolator that leaves 0–1 all put the view in the wrong place or freeze it. On the last frame it also leaves the transformation untouched instead of placing the view on the final point. Each frame should place the view at the right spot on the path for the time it is given.

Today applyTransformation keeps a running pointIndex. Each frame it computes distanceTravelled as totalDistance times interpolatedTime. If that distance has reached segmentOffsets[pointIndex], it bumps the index by exactly one. It then interpolates from points[pointIndex - 1] using segmentOffsets[pointIndex - 1]. The field comment says the index starts at 0 and only increases. Nothing in the class sets it back. This design assumes each frame advances the distance by less than one segment and that time never runs backwards.

Those assumptions fail in ordinary use. Take the points in the constructor comment, 480, -60, 50, -40, 30, 0, with offsets 0, 540, 650, 740, 810, 840. Suppose the first frame comes at interpolated time 0.7, for example after a stall on the main thread. The distance is 588, and the single increment moves pointIndex from 0 to 1. The segment used is then 480 to -60, starting at offset 0, so currentX is 480 - 588 = -108. That is past the -60 end of that segment. The right answer, which the existing comment works out, is -12 on the -60 to 50 segment. Every later frame is also one segment behind until the index catches up.

The end of the run is wrong as well. With points 0 and 100 the offsets are 0 and 100. On the frame at time 1.0 the distance is 100, which reaches segmentOffsets[1]. The index becomes 2, passes points.length - 1, and the method returns before it touches the matrix. So the last frame does not carry the translation to 100. It leaves the transformation as the caller handed it in, which is probably the untranslated identity. With fillAfter, the view would most likely snap away from its final point. The example path hides this only because it happens to end at 0.

Since the index is never reset, a second run in REPEAT mode finds pointIndex already past the end and returns on every frame. Reverse playback never moves the index back. A single point never gets applied at all, because the first frame pushes the index to 1 and returns. Interpolators that go below 0 or above 1 produce distances outside the path. These are either extrapolated along whatever segment is current or trigger the same early return.

The root cause is that the segment is derived from frame history, not from the distance itself. The distance for a frame fully determines where the view should be. So the fix is to look the segment up from distanceTravelled on every frame and to treat pointIndex only as a starting hint.

The code offers two other directions. One is to keep the incremental approach and loop the increment until the distance fits. That covers skipped frames but still fails on reverse playback and on repeats unless I also add reset handling in several places. The other is a plain scan or binary search from index 1 on every frame. That would be correct. Walking from the previous frame's index is just as correct and, in the normal forward case, stops after zero or one step, so I use the hint.

The lookup clamps the hint into 1..points.length - 1. It walks forward while the distance is strictly greater than the current segment's end offset. It walks back while the distance is strictly less than the segment's start offset. Because the comparisons are strict, a distance exactly on a boundary stays in whichever of the two segments the walk reaches first. Both segments give the same position there, so nothing jumps. Zero-length segments, such as two equal points in a row, are harmless. Offsets like 0, 0, 100 at distance 0 resolve to segment 1 from a hint of 1, which runs from points[0] to points[1] and yields points[0]. The interpolation has no division, so a total distance of 0 is also safe.

Before the lookup I clamp distanceTravelled to the range 0 to totalDistance. The list of points already describes any overshoot the caller wants. An interpolator that pushes past the ends should hold the view at the first or last point rather than send it off the path. The interpolation then uses the clamped distance instead of recomputing totalDistance times interpolatedTime, so the two cannot disagree.

Instead of the lookup, a single-point array simply sits at points[0]. Every path, including the last frame, now reaches the camera translation and camera.getMatrix. The early returns go away completely. With the new lines, the 0.7 frame gives index 2 and currentX of -60 + (588 - 540) = -12, whatever frames came before. The final frame of the 0, 100 path gives index 1 and currentX of 0 + (100 - 0) = 100. The example path at time 1.0 ends on segment 5 with 30 - (840 - 810) = 0.

I also set the hint back to 1 in initialize and in the constructor, so a restarted animation starts its walk at the front. Correctness does not depend on this, since the walk goes both ways. The class header comment and the pointIndex field comment currently describe the old behaviour, so I rewrite both. The time 0.7 worked example stays, because it is still exactly what the code computes.

Three changes are visible to callers. The last frame now applies the final point instead of leaving the transformation alone. A one-point array now translates to that point. Interpolated times outside 0–1 are held at the path ends. The constructor signature, the empty-array exception and the axis handling in the direction switch stay as they are, so the construction in AnimationPlayer compiles and behaves the same apart from these fixes.

Tests should call applyTransformation directly with a Transformation and a chosen sequence of times. A first call at 0.7 on the example points must give -12. A sequence that jumps from 0.1 to 0.95 must give 18 at 0.95. A falling sequence 0.9, 0.5, 0.1 must give -24, 60 and 396. The time 1.0 must give the last point for a path that does not end at 0. A one-point array must translate to that point. Times of -0.2 and 1.3 must give the first and last points.

@@ -1,8 +1,10 @@
 /*
  * Moves a view along one axis through a list of positions in turn, so one animation can overshoot
  * and bounce before it settles. The constructor precomputes the running distance to each point.
- * Each frame maps the elapsed time to distance travelled, finds the current segment and
- * interpolates the position within it. The position goes into a Camera translation, and the
+ * Each frame maps the elapsed time to distance travelled, held to the ends of the path, looks
+ * up the segment that holds that distance afresh and interpolates the position within it. Frames
+ * may therefore skip ahead, repeat or run backwards. The position goes into a Camera
+ * translation on every frame, including the last one, and the
  * camera's matrix becomes the frame's transformation.
  */
 package com.ixrilix.android.ads.animation;
@@ -23,7 +25,8 @@
      */
     private int segmentOffsets[];
     /**
-     * Index of the current segment's end point, which starts at 0 and only increases.
+     * Index of the end point of the segment used by the last frame. It serves only as the place
+     * where the next lookup starts, and it moves forwards or backwards as the distance requires.
      */
     private int pointIndex;
     private float currentX;
@@ -49,6 +52,7 @@
         }
 
         currentX = points[0];
+        pointIndex = 1;
         } catch (Throwable thrown) {
         	throw sneakyThrow(thrown);
         }
@@ -65,35 +69,61 @@
     {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // A restarted animation begins its segment lookup at the front of the path.
+        pointIndex = 1;
+    }
+
+    /**
+     * Returns the index of the end point of the segment that holds the given distance. The walk
+     * starts at the previous frame's segment and moves forwards or backwards until
+     * segmentOffsets[index - 1] <= distance <= segmentOffsets[index]. A distance that lies
+     * exactly on a boundary stays in the earlier segment, where both segments give the same
+     * position. Needs at least two points.
+     */
+    private int findSegment(float distance)
+    {
+        int index = pointIndex;
+        if(index < 1)
+            index = 1;
+        if(index > points.length - 1)
+            index = points.length - 1;
+        while(index < points.length - 1 && distance > (float)segmentOffsets[index])
+            index++;
+        while(index > 1 && distance < (float)segmentOffsets[index - 1])
+            index--;
+        return index;
     }
 
 	@Override
 	protected void applyTransformation(float interpolatedTime,
 			Transformation t) {
-		int multiplyFactor;
 		super.applyTransformation(interpolatedTime, t);
 		// Distance travelled is proportional to the interpolated time across the whole path, not
-		// per segment.
+		// per segment. Interpolators that leave 0..1 are held to the ends of the path.
 		distanceTravelled = (float)totalDistance * interpolatedTime;
-		if(pointIndex > points.length - 1)
-            return;
-        // Crossing the current point's offset moves on to the next segment. Past the last point,
-        // the method returns without touching the matrix.
-        if(distanceTravelled >= (float)segmentOffsets[pointIndex])
-        {
-            pointIndex++;
-            if(pointIndex > points.length - 1)
-                return;
-        }
-		multiplyFactor = 1;
-        if(points[pointIndex - 1] > points[pointIndex])
-            multiplyFactor = -1;
-        Matrix matrix = t.getMatrix();
-        camera.save();
-        float startPosition = points[pointIndex - 1];
-        // With the example points at time 0.7, distance travelled is 588 and the segment runs from
-        // -60 to 50, so currentX is -60 + (588 - 540) = -12.
-        currentX = startPosition + (float)multiplyFactor * ((float)totalDistance * interpolatedTime - (float)segmentOffsets[pointIndex - 1]);
+		if(distanceTravelled < 0.0F)
+			distanceTravelled = 0.0F;
+		else if(distanceTravelled > (float)totalDistance)
+			distanceTravelled = (float)totalDistance;
+		if(points.length == 1)
+		{
+			currentX = points[0];
+		}
+		else
+		{
+			// The segment comes from the distance alone, so skipped frames, repeats and reversed
+			// playback all land on the right segment, and the last frame ends on the last point.
+			pointIndex = findSegment(distanceTravelled);
+			int multiplyFactor = 1;
+			if(points[pointIndex - 1] > points[pointIndex])
+				multiplyFactor = -1;
+			float startPosition = points[pointIndex - 1];
+			// With the example points at time 0.7, distance travelled is 588 and the segment runs from
+			// -60 to 50, so currentX is -60 + (588 - 540) = -12.
+			currentX = startPosition + (float)multiplyFactor * (distanceTravelled - (float)segmentOffsets[pointIndex - 1]);
+		}
+		Matrix matrix = t.getMatrix();
+		camera.save();
         switch(direction)
         {
         default:
